The load methods of OperationCenterViewModel publish every successful response, in whatever order responses arrive. If someone switches the sort order, category or item while an earlier request is still running, the slower old response overwrites the content chosen last, and the screen shows data that no longer matches the selection.

Posters, short videos, the article list, article detail, business card and share setting should each show only content for the most recently requested selection. Responses for different pages of the same selection must all still arrive. The results of publishing, submitting and toggling should stay exactly as they are.

Each load method of this view model sends a request through model and, in onSuccess, converts result.data and assigns it to one LiveData. Nothing in onSuccess asks whether the response still matches what the screen wants. The comment above loadArticleList says so openly: every call issues its own request, and whichever onSuccess runs last decides the value of articleList.

That is harmless while a screen asks for one thing only. It goes wrong as soon as the selection can change during a request, because the network does not promise to answer in order. ArticleFragment passes its sortType as the page argument of loadArticleList, and ShortVideoDetailActivity passes sortBy in the same position of loadShortVideo. A change of sort order therefore produces a second request that can overtake the first.

Take loadArticleList with id 7, contentId 3, page "new" and size 1, followed at once by the same call with page "hot". Suppose the "hot" response comes back first. Under the present lines articleList gets the "hot" articles and is then overwritten with the "new" ones, although "hot" was chosen last. The wrong list stays until somebody loads again.

The cause is that the callback forgets which request it belongs to. The arguments are in scope inside the anonymous object, but there is nothing to compare them with. So I need one piece of state per LiveData that records the newest selection, plus a check in onSuccess before the value is assigned. I put this into a small private class, LatestQuery, with begin and isCurrent, and give each of the six loaded LiveData fields its own instance.

The obvious alternative is a counter: number the requests and accept only the highest number. I decide against it because of paging. ShortVideoDetailActivity passes pageNum + 1 as the size argument of loadShortVideo, so two calls that differ only in size are two pages of one list. With a counter, asking for the next page before the previous one has arrived would throw the previous page away, and the list would have a hole that it does not have today.

For that reason I compare the arguments that select the content and leave size out. For the poster these are id and contentId. For short videos and articles they are id, contentId and page. Article detail uses contentId and id, while the business card and the share setting use id alone. List equality compares element by element and handles null, which matters because all of these parameters are nullable.

With the new lines, the first example call stores the list 7, 3, "new" as the target, and the second replaces it with 7, 3, "hot". When the "hot" response arrives, its list equals the target and is published. When the "new" response arrives later, its list differs from the target, so articleList keeps the "hot" articles. If the "new" response arrives first, it is dropped as well, and the observer goes straight to the right content without a brief wrong list.

For paging, take loadShortVideo with id 7, contentId 3, page "new" and size 2, then the same call with size 3. Both store 7, 3, "new", so both responses pass the check and shortVideo receives both, as it does now. Their mutual order is still the order of arrival. I leave that alone, because only the screen that joins the pages can decide how to handle it.

Going back to an earlier selection also works. If the user picks "new", then "hot", then "new" again, the target is once more 7, 3, "new", and the response to the very first call is accepted if it is still on its way. It answers the same question as the third call, so showing it early does no harm. Should the request for a new selection fail, the late response for the old one is still dropped. The LiveData then keeps its previous value, which I prefer to presenting content for a choice that the user has left.

I call begin before the model method in every loader, so the target is already recorded should a callback ever run synchronously. The check sits around the assignment only. The callback base classes, their constructor arguments and the refresh layout are passed exactly as before, so whatever SwipeRefreshCallBack and LoadingCallBack do around onSuccess still happens for a dropped response. A dropped response is also no longer parsed, which saves the JSON round trip.

I deliberately leave requestToggle, publishArticle and submitArticle out. Their Boolean is the outcome of an action that the user has triggered, not a view of the current selection. Dropping the answer for one item because another was toggled afterwards would hide the result of something that was really sent. A short comment on requestToggle records this, so that nobody adds the check there for the sake of symmetry.

LatestQuery needs no locking. Assigning value on a MutableLiveData is only allowed on the main thread, so onSuccess must already run there, and the load methods are called from activities and fragments, so probably from the main thread too. The public fields, the method signatures and the argument orders all stay, so existing calls compile unchanged.

One thing still has to be checked: how widely each instance is shared. If several ArticleFragment instances with different ids used one view model of their activity, the newest id would win and the other fragments would wait for a value that never comes. Such sharing would already mix their lists today, since all of them would observe the same articleList, so each fragment probably owns its instance.

Tests should hold back callbacks from a stand-in StaffRequest and release them in a chosen order; how to supply one through BaseViewModel still has to be looked up. The key case is two article requests with different page values answered in reverse, where articleList must end with the second selection. Next come two requests that differ only in size, where both values must be observed, and a return to an earlier selection. A last case should toggle two ids and expect two values in toggleResult.

@@ -3,7 +3,8 @@
  * exposes each outcome as LiveData. The query methods convert result.data into a typed bean using
  * a Gson JSON round trip and a TypeToken subclass, while the two update methods and requestToggle
  * publish a Boolean instead. The callback base class differs from method to method, and only the
- * SwipeRefreshCallBack ones take a refresh layout.
+ * SwipeRefreshCallBack ones take a refresh layout. Each load method remembers the selection that
+ * was requested last, and a response for any other selection is dropped before it is parsed.
  */
 package com.pelbetro.iworks.mvvm.viewmodel
 
@@ -51,60 +52,106 @@
     var toggleResult = MutableLiveData<Boolean>()
 
     /**
+     * One LatestQuery per loaded LiveData, so that a request for one kind of content never
+     * affects the responses for another kind.
+     */
+    private val posterQuery = LatestQuery()
+
+    private val shortVideoQuery = LatestQuery()
+
+    private val articleListQuery = LatestQuery()
+
+    private val articleDetailQuery = LatestQuery()
+
+    private val businessCardQuery = LatestQuery()
+
+    private val shareSettingQuery = LatestQuery()
+
+    /**
      * layout is nullable here and goes straight to SwipeRefreshCallBack, so callers may load
-     * without a refresh layout, while loadArticleList requires one.
+     * without a refresh layout, while loadArticleList requires one. Only id and contentId select
+     * the posters, so calls that differ in size alone do not supersede each other.
      */
     fun loadPoster(context: Context, layout: SwipeRefreshLayout?, id: Int?, contentId: Int?, size: Int) {
+        val requested = posterQuery.begin(id, contentId)
         model.queryAuthorPage(id, contentId, size, object : SwipeRefreshCallBack(context, layout) {
             override fun onSuccess(result: HttpBean) {
-                poster.value = Gson().fromJson(Gson().toJson(result.data), PosterToken().type)
-            }
-        })
-    }
-
-    /**
-     * page is a String here and is forwarded unchanged together with size.
+                if (posterQuery.isCurrent(requested)) {
+                    poster.value = Gson().fromJson(Gson().toJson(result.data), PosterToken().type)
+                }
+            }
+        })
+    }
+
+    /**
+     * page is a String here and is forwarded unchanged together with size. It belongs to the
+     * selection like id and contentId, while size does not.
      */
     fun loadShortVideo(context: Context, layout: SwipeRefreshLayout?, id: Int?, contentId: Int?, page: String?, size: Int) {
+        val requested = shortVideoQuery.begin(id, contentId, page)
         model.queryAuthorSorted(id, contentId, page, size, object : SwipeRefreshCallBack(context, layout) {
             override fun onSuccess(result: HttpBean) {
-                shortVideo.value = Gson().fromJson(Gson().toJson(result.data), ShortVideoToken().type)
-            }
-        })
-    }
-
-    /**
-     * Every call issues its own request, and whichever onSuccess runs last decides the value of
-     * articleList.
+                if (shortVideoQuery.isCurrent(requested)) {
+                    shortVideo.value = Gson().fromJson(Gson().toJson(result.data), ShortVideoToken().type)
+                }
+            }
+        })
+    }
+
+    /**
+     * Every call issues its own request, but only responses for the id, contentId and page of the
+     * newest call reach articleList. Calls that differ in size alone are all published, in the
+     * order in which their responses arrive.
      */
     fun loadArticleList(context: Context, refreshLayout: SwipeRefreshLayout, id: Int?, contentId: Int?, page: String?, size: Int) {
+        val requested = articleListQuery.begin(id, contentId, page)
         model.queryBusinessAuthorSorted(id, contentId, page, size, object : SwipeRefreshCallBack(context, refreshLayout) {
             override fun onSuccess(result: HttpBean) {
-                articleList.value = Gson().fromJson(Gson().toJson(result.data), ArticleListToken().type)
-            }
-        })
-    }
-
+                if (articleListQuery.isCurrent(requested)) {
+                    articleList.value = Gson().fromJson(Gson().toJson(result.data), ArticleListToken().type)
+                }
+            }
+        })
+    }
+
+    /**
+     * businessCard only receives the card of the id that was requested last.
+     */
     fun loadBusinessCard(context: Context, id: Int?) {
+        val requested = businessCardQuery.begin(id)
         model.queryStaffStatus(id, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
-                businessCard.value = Gson().fromJson(Gson().toJson(result.data), BusinessCardToken().type)
-            }
-        })
-    }
-
+                if (businessCardQuery.isCurrent(requested)) {
+                    businessCard.value = Gson().fromJson(Gson().toJson(result.data), BusinessCardToken().type)
+                }
+            }
+        })
+    }
+
+    /**
+     * shareSetting only receives the setting of the id that was requested last.
+     */
     fun loadShareSetting(context: Context, id: Int?) {
+        val requested = shareSettingQuery.begin(id)
         model.queryStaffList(id, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
-                shareSetting.value = Gson().fromJson(Gson().toJson(result.data), ShareSettingToken().type)
-            }
-        })
-    }
-
+                if (shareSettingQuery.isCurrent(requested)) {
+                    shareSetting.value = Gson().fromJson(Gson().toJson(result.data), ShareSettingToken().type)
+                }
+            }
+        })
+    }
+
+    /**
+     * articleDetail only receives the article of the contentId and id that were requested last.
+     */
     fun loadArticleDetail(context: Context, contentId: Int?, id: Int?) {
+        val requested = articleDetailQuery.begin(contentId, id)
         model.queryByAuthor(contentId, id, object : LoadingCallBack(context) {
             override fun onSuccess(result: HttpBean) {
-                articleDetail.value = Gson().fromJson(Gson().toJson(result.data), ArticleDetailToken().type)
+                if (articleDetailQuery.isCurrent(requested)) {
+                    articleDetail.value = Gson().fromJson(Gson().toJson(result.data), ArticleDetailToken().type)
+                }
             }
         })
     }
@@ -141,6 +188,10 @@
                 })
     }
 
+    /**
+     * The result is the outcome of an action, as in the two update methods, so every successful
+     * response is published, even if another toggle has been requested since.
+     */
     fun requestToggle(context: Context, empty: Int?) {
         model.queryStaffDetail(empty, object : DefaultCallBack(context) {
             override fun onSuccess(result: HttpBean) {
@@ -170,4 +221,29 @@
 
     class BooleanToken : TypeToken<Boolean>()
 
+    /**
+     * Tells whether a response still belongs to the newest selection requested for one LiveData.
+     * Selections are compared by their arguments and not by a request counter, so that several
+     * pages of one list can be in flight without hiding each other. There is no locking, because
+     * LiveData.value may only be assigned on the main thread anyway.
+     */
+    private class LatestQuery {
+
+        private var current: List<Any?>? = null
+
+        /**
+         * Makes these arguments the newest selection. The returned list is what the callback
+         * hands to isCurrent later.
+         */
+        fun begin(vararg arguments: Any?): List<Any?> {
+            val requested = arguments.toList()
+            current = requested
+            return requested
+        }
+
+        fun isCurrent(requested: List<Any?>): Boolean {
+            return requested == current
+        }
+    }
+
 }
